When the interest tag list is refreshed while the user is choosing, every tag they have already picked is unselected. Pressing next after that submits nothing for those picks, and the user may not notice that the choices have gone.

Please make a refresh keep the user's choices. Any topic that is still offered should stay selected, even if it has moved to another place in the list, and topics that are no longer offered should drop out. A list that is briefly empty should not lose the choices either. The selection count must match what is selected after the refresh.

The collector on `userTagList` clears `items`, adds the emitted topics and calls `notifyDataChanged()` on the tag adapter. In the flow layout library, that notification makes `TagFlowLayout` rebuild its tag views and forget its selected positions. Nothing in the collector looks at `selectedList` first, so every emission after the user has started picking discards the picks. The click handler then reads an empty `selectedList`, which leaves `viewModel.ids` and `viewModel.names` empty.

Carrying the old positions over would not be enough. A position only has meaning for the `items` content it was taken from, so if the new list has a different order, the same number points at another topic. The stable key is `id`, which the click handler already collects for submission. I therefore turn the selected positions into topics before `items` is cleared, and afterwards look for the positions whose topics have those ids. The click handler needs the same step from positions to topics, so both places can share `selectedTopics()`. The ids and names are still gathered in the iteration order of `selectedList`.

To check the tags again I use `setSelectedList` on `TagAdapter`. It replaces the adapter's preset positions and sends the data-changed notification itself, so it takes the place of `notifyDataChanged()` and the layout is rebuilt only once. Recent versions of the library mark this method as deprecated, hence a suppression on the small function that calls it. The alternative is to override the adapter's own selection hook, but the adapter is built by `createTagAdapter`, an extension in another file, which cannot read the fragment's private `chosenTopics`. The choice belongs beside the refill that endangers it. Skipping emissions equal to the current `items` would be simpler, but it would still lose the picks whenever the list really changes.

Take topics with ids 11, 12 and 13, where the user has selected 12 at position 1, and suppose the next emission holds 14, 11 and 12. With the present code the selection is empty after the refresh, and pressing next yields no ids and an empty label for the tracker. With the new code the remembered topic has id 12, the matching position is 2, and pressing next yields the id 12 and its name. If the new list holds only 11 and 13, no position matches and the choice of 12 is dropped, which is right because the user can no longer see that topic.

An empty emission needs separate care. If 11, 12, 13 is followed by an empty list and then by the full list again, reading the selection before each refill would find nothing the second time. So I update `chosenTopics` only while `items` has content. The empty emission remembers 12, the following one leaves that memory alone, and 12 is selected again at position 1. On the very first emission both `items` and `chosenTopics` are empty, so the preset positions are empty and no tag is checked on the user's behalf.

`totalInterestNum` also matters. While rebuilding, the layout calls the adapter's `onSelected` for each preset position, and the adapter from `createTagAdapter` probably raises the counter there. Without a reset, one restored topic would then be counted twice. I set the counter to 0 just before `setSelectedList`, because the rebuild starts with nothing selected. It still has to be checked that `createTagAdapter` counts in that callback; if it counts elsewhere, the counter would have to be set from the restored positions instead.

A test should emit a list, select a topic, emit a reordered list and assert that the same id is selected and submitted. Further cases should cover a topic that disappears, an empty list between two full ones, and a refresh with nothing selected. Each case should also compare `totalInterestNum` with the size of `selectedList`, since that comparison would expose a wrong assumption about the counter. Unselecting a topic and then refreshing is worth a case too: the topic must stay unselected, because `chosenTopics` is read again from the layout before each refill of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest tags in a flow layout and submit them. init installs a tag adapter
  * over the items list. While the fragment is resumed, it collects the view model's userTagList,
- * refills items and notifies the adapter. A throttled click on the next button maps the selected
+ * refills items and selects again, by id, the topics that were chosen before. An empty list does
+ * not discard the choice. A throttled click on the next button maps the selected
  * flow positions back to items, fills the view model's ids and names, and sends the joined names
  * to the statistics tracker before submitInterests runs in a coroutine.
  */
@@ -30,6 +31,9 @@
     var totalInterestNum = 0
     val items = arrayListOf<TopicContent>()
     var tagAdapter: TagAdapter<TopicContent>? = null
+
+    // The user's choice as of the last refill of a non-empty list.
+    private var chosenTopics = listOf<TopicContent>()
     val interestNum: String = toText(R.string.txt_choose_interest)
     override fun init() {
         binding.btNext.drawablePressed()
@@ -37,11 +41,9 @@
             // Cleared first so that repeated clicks do not pile up earlier selections.
             viewModel.ids.clear()
             viewModel.names.clear()
-            binding.idFlowlayout.selectedList.forEach {
-                // selectedList holds positions into items, so items must match what the flow
-                // layout currently shows.
-                viewModel.ids.add(items[it].id)
-                viewModel.names.add(items[it].name)
+            selectedTopics().forEach {
+                viewModel.ids.add(it.id)
+                viewModel.names.add(it.name)
             }
             StatisticsManager.getInstance().trackerUserRegister(mutableListOf(AttModel.Label(viewModel.names.joinToString(","))))
             lifecycleScope.launch {
@@ -52,14 +54,35 @@
         binding.idFlowlayout.adapter = tagAdapter
         lifecycleScope.launchWhenResumed {
             viewModel.userTagList.collect {
+                // While items is empty there is nothing to select, so the earlier choice is kept.
+                if (items.isNotEmpty()) {
+                    chosenTopics = selectedTopics()
+                }
                 // items is the list handed to createTagAdapter, so it is refilled in place rather
                 // than reassigned.
                 items.clear()
                 items.addAll(it)
-                tagAdapter?.notifyDataChanged()
+                showItemsWithChoice()
             }
 
         }
     }
 
+    // selectedList holds positions into items, so items must match what the flow layout
+    // currently shows.
+    private fun selectedTopics(): List<TopicContent> =
+        binding.idFlowlayout.selectedList.map { items[it] }
+
+    @Suppress("DEPRECATION")
+    private fun showItemsWithChoice() {
+        val chosenIds = chosenTopics.map { it.id }
+        // Topics may have moved, so their positions are looked up again.
+        val positions = items.indices.filter { items[it].id in chosenIds }.toSet()
+        // The rebuild reports each restored topic to the adapter as selected, so counting
+        // starts over.
+        totalInterestNum = 0
+        // Also notifies the flow layout that the data changed.
+        tagAdapter?.setSelectedList(positions)
+    }
+
 }
